The dialog that shows a saved loan product is hard to read. Its terms, charges and status run together in one unbroken list. Percentages appear without the rupees they stand for, and nothing says how much the borrower is actually paid out. The schedule is a run of unlabelled sums with no heading, remaining balance or totals, and nothing explains its absence when there is none. Please group the terms and charges under headings, show the rupee values and the net disbursed amount, and present the schedule as a labelled table with balances and totals. The creation form should look as it does today.

The body of ProductDetailDialog is a single scrolling Column with eight DetailLine calls, followed directly by the schedule rows. The order is Amount, Instalments, Interest / Service Charge, Processing Fee, Savings Deposit, Insurance, Pre-Closure Amount and Status. Nothing separates what defines the loan from what is charged on it. A reader who wants only the charges has to pick them out from both sides of the savings deposit.

The two percentage lines are the next weakness. They print the stored number and a percent sign, so a product of 10000 with a 12 percent charge reads "12.0%" and the reader does the multiplication. The amount is in the same dialog, so the rupee value can stand beside the percentage. The same three inputs, namely amount, fee percentage and insurance, also give the sum that is left to pay out, which the present lines never state.

The schedule rows have the largest gap. Each one is a badge followed by a text such as "₹2,500 + ₹300 = ₹2,800". Only someone who already knows the convention can tell that the first figure is principal and the second is interest. There is no heading above the rows, no remaining balance and no total. When the schedule list is empty, the loop simply draws nothing, so the dialog ends after Status without an explanation.

I want a small table with the columns Week, Principal, Interest, Due and Balance, and a Total line at the bottom. The first three figures are already read from principal, interest and loanDue. The balance comes from the closing value of the same ProductScheduleRow, so it needs no new calculation and no change to what is saved.

An obvious alternative is to reuse LoanProductFormSummaryContent, which the form calls for each of its preview rows. Its name and its use in the form suggest that it is built around editing, and probably it expects the editable principal and interest lists. Feeding it dummy lists from a read-only dialog would be awkward and might show fields that look editable. A small read-only line composable is simpler, and the heading, the instalments and the totals can all share it.

That shared line is a Row with five equal weights: one for the leading content and one for each of four figures. Equal weights make the columns line up without measuring any text. The figures are aligned to the end, so digits of the same magnitude sit under each other. An alert dialog is narrow on a phone, so I use 11.sp text and put the rupee sign once in the section heading instead of in every cell. Very large amounts could still wrap inside a cell, which I accept in exchange for keeping the whole table on screen without horizontal scrolling.

The badge stays as it is, with the same Surface colours, the same InstallmentNumberLabel call and the same rule that the last index is the maturity row. It moves into the leading column, which is a fifth of the width. InstallmentNumberLabel is defined elsewhere, so whether its text fits there on a small screen still has to be checked. A pale stripe on every other row helps the eye follow a line across five columns, and the maturity row is also set in semi-bold.

For the rupee values, the form already computes amount times percentage divided by 100 for both totalInterest and procFee. I do not want a third and fourth copy of that formula in the dialog, where it could drift from the form. A small private function, percentOfPrincipal, holds it, and both dialogs call it. It multiplies first and divides second, as the present expressions do, so the form gets exactly the same doubles as before.

The section heading follows the same idea. The form already draws "REPAYMENT SCHEDULE" in small bold TextSecondary at 11.sp, and the detail dialog should use that style. I move the Text call into ProductSectionHeading, which takes an optional Modifier. The form passes none and therefore keeps its present spacing, while the later headings in the detail dialog pass some top padding.

Take a product with amount 10000, four instalments, interest 12, processing fee 2 and insurance 500, saved with an even schedule. Today the dialog shows "12.0%" and "2.0%", then four texts that all read "₹2,500 + ₹300 = ₹2,800". With the new lines it shows "12.0% (₹1,200)" and "2.0% (₹200)", and Net Disbursed is ₹9,300. The four table rows have the figures 2,500, 300 and 2,800, with balances of 7,500, 5,000, 2,500 and 0. The Total line reads 10,000, 1,200 and 11,200.

Now take the same product without a saved schedule. Today the dialog stops after "Status" and the reader cannot tell whether something failed. With the new lines the REPAYMENT SCHEDULE (₹) heading is still there, followed by "No repayment schedule available for this product." I word it as "available" rather than "saved" because the list probably also ends up empty when the stored JSON cannot be read, and the message should be true in both cases.

The totals add up the stored values and format the result once. They do not add the rounded cells. Two rows with interest of 166.5 each display as 166 under a whole-number format that rounds half to even, while their total displays as 333. That one-rupee difference is a display effect, and the total is the correct figure. The balance cell of the Total line stays blank, because a sum of balances means nothing.

Missing numbers keep their present treatment and count as 0, so a product with no fee percentage shows "0.0% (₹0)". Net Disbursed subtracts only the processing fee and the insurance. The pre-closure amount is listed among the charges, but its name says that it applies when a loan is closed early, so it must not reduce the payout. Savings Deposit and Status move up into the terms block, and all existing labels keep their wording. The comment at the top of the file says that the dialog lists each row, so it should now mention the table and its totals.

A Compose UI test for the dialog should pin down the first example: both percentage texts, the Net Disbursed value, the five column titles and the figures of the Total line. A second case with a null installmentSchedule should look for the explanatory message and check that no "Total" text exists. A single-instalment schedule is worth a third case, since its only row is also the maturity row and should close at 0. For the form, it is enough to check that "REPAYMENT SCHEDULE" still appears and that the fee and interest figures for a known input are unchanged.

@@ -4,11 +4,13 @@
  * recomposition into amount, count, interest, deposit and fees. It feeds those values, with the
  * editable per-row principal and interest lists, into productSchedule. The resulting rows drive
  * both the on-screen preview and the JSON schedule sent with the create request.
- * ProductDetailDialog reads that JSON back from a saved product and lists each row, and the small
- * field helpers strip unwanted characters before writing to their state.
+ * ProductDetailDialog reads that JSON back from a saved product and shows it as a table with
+ * balances and totals, below the product's terms and charges. The small field helpers strip
+ * unwanted characters before writing to their state.
  */
 package com.belrerex.sri_deepam_mlms_kotlin.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -32,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.belrerex.sri_deepam_mlms_kotlin.data.model.LoanProduct
@@ -142,10 +145,10 @@
     val n = installmentsStr.value.toIntOrNull() ?: 0
     // Flat interest on the principal: 10000 at 12 gives 1200, to be spread over the rows whatever
     // their count.
-    val totalInterest = amount * (interestStr.value.toDoubleOrNull() ?: 0.0) / 100
+    val totalInterest = percentOfPrincipal(amount, interestStr.value.toDoubleOrNull() ?: 0.0)
     val sd = sdStr.value.toDoubleOrNull() ?: 0.0
     // The fee is also a percentage of the principal: 2 on 10000 gives 200.
-    val procFee = amount * (feeStr.value.toDoubleOrNull() ?: 0.0) / 100
+    val procFee = percentOfPrincipal(amount, feeStr.value.toDoubleOrNull() ?: 0.0)
     val insuranceAmt = insuranceAmountStr.value.toDoubleOrNull() ?: 0.0
     // Rows 1..n-1 start at an even whole-rupee share; a change of amount, interest or count starts over.
     val manualPrincipals = remember(amount, n) { List(maxOf(n - 1, 0)) { (amount / n).toInt().toString() }.toMutableStateList() }
@@ -189,7 +192,7 @@
         LoanProductInsuranceContent(insuranceAmountStr)
         LoanProductFormContent(preClosureAmtStr)
         if (rows.isNotEmpty()) {
-            Text("REPAYMENT SCHEDULE", color = TextSecondary, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+            ProductSectionHeading("REPAYMENT SCHEDULE")
             // Rows are laid out in order. isMaturity matches on the row number, which
             // productSchedule sets to n for the last row.
             rows.forEach { row ->
@@ -216,7 +219,69 @@
     }
 }
 
-/** A product's terms and the schedule saved with it. */
+/** Rupee value of a percentage of the principal; the form and the detail dialog share this rule. */
+private fun percentOfPrincipal(amount: Double, percent: Double): Double = amount * percent / 100
+
+/** Small bold heading above a block of lines, the same in the form preview and the detail dialog. */
+@Composable
+private fun ProductSectionHeading(text: String, modifier: Modifier = Modifier) {
+    Text(text, color = TextSecondary, fontSize = 11.sp, fontWeight = FontWeight.Bold, modifier = modifier)
+}
+
+/**
+ * One line of the saved schedule: the leading content, then the figures, all in columns of equal
+ * width so that the heading, the instalments and the totals line up.
+ */
+@Composable
+private fun SavedScheduleLine(
+    figures: List<String>, modifier: Modifier = Modifier, color: Color = TextPrimary,
+    fontWeight: FontWeight = FontWeight.Normal, leading: @Composable () -> Unit
+) {
+    Row(
+        modifier.fillMaxWidth().padding(horizontal = 2.dp, vertical = 3.dp),
+        verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Column(Modifier.weight(1f)) { leading() }
+        figures.forEach { figure ->
+            Text(
+                figure, color = color, fontSize = 11.sp, fontWeight = fontWeight,
+                textAlign = TextAlign.End, modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
+
+/** The saved instalments under column titles, with the balance after each one and a closing total. */
+@Composable
+private fun SavedScheduleTable(schedule: List<ProductScheduleRow>, currencyFormat: DecimalFormat) {
+    SavedScheduleLine(listOf("Principal", "Interest", "Due", "Balance"), color = TextSecondary, fontWeight = FontWeight.SemiBold) {
+        Text("Week", color = TextSecondary, fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
+    }
+    // Here the maturity row is simply the last one, since no instalment count is compared as in
+    // the form.
+    schedule.forEachIndexed { index, row ->
+        val isMaturity = index == schedule.lastIndex
+        SavedScheduleLine(
+            listOf(row.principal, row.interest, row.loanDue, row.closing).map { currencyFormat.format(it) },
+            // A pale stripe on every other row, starting with the first.
+            modifier = if (index % 2 == 0) Modifier.background(Color(0xFFDBE1FF).copy(alpha = 0.35f)) else Modifier,
+            fontWeight = if (isMaturity) FontWeight.SemiBold else FontWeight.Normal
+        ) {
+            // The maturity badge is navy and the others are light blue.
+            Surface(shape = RoundedCornerShape(4.dp), color = if (isMaturity) Navy else Color(0xFFDBE1FF)) {
+                InstallmentNumberLabel(index, isMaturity)
+            }
+        }
+    }
+    // Sums of the stored values, not of the rounded cells. Balances do not add up to anything, so
+    // that column stays blank.
+    val totals = listOf(schedule.sumOf { it.principal }, schedule.sumOf { it.interest }, schedule.sumOf { it.loanDue })
+    SavedScheduleLine(totals.map { currencyFormat.format(it) } + "", fontWeight = FontWeight.Bold) {
+        Text("Total", color = TextPrimary, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
+/** A product's terms, its charges with the resulting payout, and the schedule saved with it. */
 @Composable
 internal fun ProductDetailDialog(product: LoanProduct, currencyFormat: DecimalFormat, onDismiss: () -> Unit) {
     // Parsed once per product. A missing schedule and JSON that Gson cannot read both give an
@@ -231,31 +296,32 @@
         text = {
             Column(Modifier.verticalScroll(rememberScrollState())) {
                 // Missing numbers display as 0 rather than blank.
-                DetailLine("Amount", "₹${currencyFormat.format(product.amount ?: 0.0)}")
+                val amount = product.amount ?: 0.0
+                val interestPercent = product.interestOrServiceCharge ?: 0.0
+                val feePercent = product.processingFeePercent ?: 0.0
+                val insurance = product.insuranceAmount ?: 0.0
+                // Both percentages are shown with the rupees they come to on this principal.
+                val interest = percentOfPrincipal(amount, interestPercent)
+                val fee = percentOfPrincipal(amount, feePercent)
+                ProductSectionHeading("TERMS")
+                DetailLine("Amount", "₹${currencyFormat.format(amount)}")
                 // The frequency shows WEEKLY when the product has none.
                 DetailLine("Instalments", "${product.installmentCount ?: 0} (${product.repaymentFrequency ?: "WEEKLY"})")
-                DetailLine("Interest / Service Charge", "${product.interestOrServiceCharge ?: 0.0}%")
-                DetailLine("Processing Fee", "${product.processingFeePercent ?: 0.0}%")
+                DetailLine("Interest / Service Charge", "${interestPercent}% (₹${currencyFormat.format(interest)})")
                 DetailLine("Savings Deposit", "₹${currencyFormat.format(product.savingsDepositAmount ?: 0.0)}")
-                DetailLine("Insurance", "₹${currencyFormat.format(product.insuranceAmount ?: 0.0)}")
+                DetailLine("Status", product.status)
+                ProductSectionHeading("CHARGES", Modifier.padding(top = 12.dp))
+                DetailLine("Processing Fee", "${feePercent}% (₹${currencyFormat.format(fee)})")
+                DetailLine("Insurance", "₹${currencyFormat.format(insurance)}")
                 DetailLine("Pre-Closure Amount", "₹${currencyFormat.format(product.preClosureChargeAmount ?: 0.0)}")
-                DetailLine("Status", product.status)
-                // Here the maturity row is simply the last one, since no instalment count is
-                // compared as in the form.
-                schedule.forEachIndexed { index, row ->
-                    val isMaturity = index == schedule.lastIndex
-                    Row(Modifier.padding(vertical = 2.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        // The maturity badge is navy and the others are light blue.
-                        Surface(shape = RoundedCornerShape(4.dp), color = if (isMaturity) Navy else Color(0xFFDBE1FF)) {
-                            InstallmentNumberLabel(index, isMaturity)
-                        }
-                        // Each line reads principal + interest = loanDue, all rounded by the
-                        // whole-number format.
-                        Text(
-                            "₹${currencyFormat.format(row.principal)} + ₹${currencyFormat.format(row.interest)} = ₹${currencyFormat.format(row.loanDue)}",
-                            color = TextPrimary, fontSize = 12.sp
-                        )
-                    }
+                // Only the fee and the insurance are held back; the pre-closure amount is not.
+                DetailLine("Net Disbursed", "₹${currencyFormat.format(amount - fee - insurance)}")
+                // The heading carries the rupee sign for every figure in the table.
+                ProductSectionHeading("REPAYMENT SCHEDULE (₹)", Modifier.padding(top = 12.dp, bottom = 4.dp))
+                if (schedule.isEmpty()) {
+                    Text("No repayment schedule available for this product.", color = TextSecondary, fontSize = 12.sp)
+                } else {
+                    SavedScheduleTable(schedule, currencyFormat)
                 }
             }
         },
